The loading placeholder for flexible options always draws seven rows, marks the first two as selected and shows two text bars per row. A screen that expects a shorter list, a different number of selected options or more lines of text cannot say so, so the content probably jumps when it arrives. Callers should be able to match the placeholder to the expected list and to position the card from outside. A divider should only separate two rows, an expected list of zero rows should draw nothing, and a call without arguments must look as it does today.

FlexOptionItemSkeleton takes no parameters today. The loop is repeat(7), isSelected is index < 2 and isLast is index == 6, so every screen that uses the card gets the same seven rows with the same two dividers. The text part of a row is equally fixed: one full-width bar, a Spacer and a second bar at 58% of the column.

That shape is fine as a guess, but a placeholder is useful because it takes up roughly the space of what replaces it. A user with three flexible options probably sees seven rows collapse into three, and an option with a longer description probably pushes everything below it down. The caller may well know better numbers, from a cached count for example, but it has no way to pass them.

The numbers in the loop are also coupled by hand. The comment above repeat(7) warns that the isLast check depends on the count of 7, and that changing one without the other leaves bottom padding on the final row. Once the count can vary, that warning has to become a computed relation, so isLast becomes index == rowCount - 1. The comment about indexes 0 and 1 goes with it, because it would no longer be true.

I give the composable four optional parameters: modifier, rowCount, selectedCount and textLineCount. Their defaults are Modifier, 7, 2 and 2, which are the values the card uses now. Existing calls pass nothing, so they keep compiling and keep drawing the same card. I put modifier first among the optional parameters because that is the usual Compose order.

An alternative is to pass a list of row descriptions, each with its own selected flag and number of lines. That is more expressive, but while data is loading nobody knows which particular option has three lines, so callers would have to invent that detail. Plain counts fit what a caller can know. They also fit the existing rule that selected rows come first, which index < 2 already encodes and index < selectedCount keeps.

The caller's modifier replaces the bare Modifier at the head of the chain, before fillMaxWidth and the first padding. The existing comment says that order matters because the first padding sits outside the background and border. Starting the chain with the caller's modifier leaves that order intact, so an outer padding or a test tag applies to the whole card, including its inset. Appending it at the end instead would apply it to the content inside the border, which is not what a caller positioning the card expects.

With default arguments the loop gives the same flags as before. Index 0 is first and selected, index 1 is selected, indexes 2 to 5 have no flag set, and index 6 is last because rowCount - 1 is 6. With rowCount = 3 and selectedCount = 1, index 0 is first and selected, index 1 is plain and index 2 is last, so the final row is recognised without touching a second number.

Free counts open a case that cannot occur today. At present the selected rows are 0 and 1 and the last row is 6, so a selected row is never the last one. With rowCount = 1 and selectedCount = 1, the only row is both, and the condition if (isSelected) would draw a divider under it with no row beneath and no bottom padding to separate it from the content. I change the condition to isSelected && !isLast. The defaults are unaffected, because rows 0 and 1 are not last when there are seven.

I put that check in the row and not in the loop. The row already receives isLast, and isSelected should keep meaning that the option is selected, whether or not a line is drawn for it. Writing isSelected = index < selectedCount && index < rowCount - 1 in the loop would give the same picture, but it would make the argument name misleading.

For the text, the two Box blocks differ only in their width, so a small private composable taking a width fraction can replace both. The row then repeats it textLineCount times, with a Spacer of spacing_1s before every bar except the first. The last bar gets 0.58f only when there is more than one. For textLineCount = 2 that gives 1f, the Spacer and 0.58f, which is what the two blocks draw now, since fillMaxWidth() without an argument uses a fraction of 1f. For 3 it gives 1f, 1f and 0.58f. For 1 it gives a single full-width bar, because a lone short bar would no longer read as a second line.

Out-of-range counts need a defined result. A rowCount below 1 returns before anything is composed, because repeat would otherwise draw no rows and leave an empty card on the screen. A textLineCount below 1 is raised to 1, so a row always has some text placeholder. A negative selectedCount marks no row, and one larger than rowCount marks them all, with the last still drawing no divider. I prefer this to require, because a loading placeholder should not crash a screen over a wrong estimate.

The row's own textLineCount also defaults to 2, so a call that passes only the three flags keeps its current look. The card always passes the value explicitly. The divider keeps its 100 dp start padding, which places it to the right of the 80 dp image block, and more text bars do not affect that horizontal position.

The descriptions have to follow. The header says the card holds seven rows with two text bars, and the row's KDoc says the divider appears whenever isSelected is true. Neither statement holds any longer, so both are reworded. The public composable gets a KDoc that states the defaults and what happens at the limits, since that is where a caller will look. I also add a preview with a single selected row and one with three text bars, because those are the two shapes the default preview cannot show.

A screenshot test would be the best check, if the project has a setup for one. It should pin the call without arguments against the current picture, then a single selected row with no divider, then three text bars where only the last is short. A plain Compose test could assert that rowCount = 0 composes no node for a tag passed through modifier, which covers both the early return and the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a list of flexible options: an outlined, rounded card that holds
- * seven skeleton rows, each with an image block beside two text bars. The card builds the rows in
- * a loop and passes each one its position. The row turns that position into its vertical padding
- * and decides whether to draw a divider below itself. The previews wrap the card and single rows
- * in AppTheme.
+ * skeleton rows, each with an image block beside a stack of text bars. The caller can match the
+ * number of rows, selected rows and text bars to the list it is loading. The card builds the rows
+ * in a loop and passes each one its position. The row turns that position into its vertical
+ * padding and decides whether to draw a divider below itself. The previews wrap the card and
+ * single rows in AppTheme.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.components
 
@@ -32,13 +33,29 @@
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.skeleton.skeleton
 
-@Composable
-fun FlexOptionItemSkeleton() {
+/**
+ * Placeholder card for the flexible options while they load. Called without arguments, it draws
+ * seven rows with two text bars each and marks the first two rows as selected.
+ *
+ * @param modifier applied to the whole card, outside its own padding, background and border.
+ * @param rowCount number of rows; below 1 nothing is drawn, not even the empty card.
+ * @param selectedCount number of rows, counted from the top, that are marked as selected.
+ * @param textLineCount number of text bars in each row; values below 1 are treated as 1.
+ */
+@Composable
+fun FlexOptionItemSkeleton(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 7,
+    selectedCount: Int = 2,
+    textLineCount: Int = 2
+) {
+    if (rowCount < 1) return
+
     // Modifier order matters here: the first padding sits outside the background and border, so
     // the card is inset from its parent, while the last padding insets the rows from the border.
     Box(
         modifier =
-        Modifier
+        modifier
             .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.spacing_2s))
             .background(
@@ -56,14 +73,14 @@
         Column(
             modifier = Modifier
         ) {
-            // Indexes 0 and 1 are marked selected, so only the first two rows draw a divider. The
-            // isLast check is tied to the count of 7, so changing one without the other leaves
-            // bottom padding on the final row.
-            repeat(7) { index ->
+            // Selected options come first in the list, so the selected rows are the leading ones.
+            // A selectedCount above rowCount simply marks every row.
+            repeat(rowCount) { index ->
                 FlexOptionSkeletonRow(
-                    isSelected = index < 2,
+                    isSelected = index < selectedCount,
                     isFirst = index == 0,
-                    isLast = index == 6
+                    isLast = index == rowCount - 1,
+                    textLineCount = textLineCount.coerceAtLeast(1)
                 )
             }
         }
@@ -72,6 +89,22 @@
 
 @Preview
 @Composable
+private fun FlexOptionItemSkeletonSingleRowPreview() {
+    AppTheme {
+        FlexOptionItemSkeleton(rowCount = 1, selectedCount = 1)
+    }
+}
+
+@Preview
+@Composable
+private fun FlexOptionItemSkeletonThreeLinesPreview() {
+    AppTheme {
+        FlexOptionItemSkeleton(rowCount = 3, selectedCount = 1, textLineCount = 3)
+    }
+}
+
+@Preview
+@Composable
 private fun FlexOptionItemSkeletonPreview() {
     AppTheme {
         FlexOptionItemSkeleton()
@@ -79,15 +112,32 @@
 }
 
 /**
- * One skeleton row, with a fixed-size image block and two text bars, plus a divider underneath
- * when isSelected is true.
+ * One text bar of a skeleton row; widthFraction is its share of the text column's width.
+ */
+@Composable
+private fun FlexOptionSkeletonTextBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(20.dp)
+            .skeleton(
+                loading = true,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
+ * One skeleton row, with a fixed-size image block and textLineCount text bars, plus a divider
+ * underneath when isSelected is true and the row is not the last one.
  */
 @Composable
 private fun FlexOptionSkeletonRow(
     isSelected: Boolean,
     isFirst: Boolean,
     isLast: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textLineCount: Int = 2
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -122,30 +172,23 @@
                     .weight(1f)
                     .padding(end = dimensionResource(id = R.dimen.spacing_2s))
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .skeleton(
-                            loading = true,
-                            shape = RoundedCornerShape(4.dp)
+                repeat(textLineCount) { line ->
+                    if (line > 0) {
+                        Spacer(
+                            modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1s))
                         )
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1s)))
-                // This bar spans 58% of the column, so it reads as a shorter second line under the
-                // full-width one.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.58f)
-                        .height(20.dp)
-                        .skeleton(
-                            loading = true,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
+                    }
+                    // The last of several bars spans 58% of the column, so it reads as the shorter
+                    // end of the text. A single bar keeps the full width.
+                    val isShortLine = line > 0 && line == textLineCount - 1
+                    FlexOptionSkeletonTextBar(
+                        widthFraction = if (isShortLine) 0.58f else 1f
+                    )
+                }
             }
         }
-        if (isSelected) {
+        // The divider separates two rows, so the last row never draws one, even when selected.
+        if (isSelected && !isLast) {
             // The 100 dp start padding makes the divider begin to the right of the 80 dp image
             // block rather than at the row's edge.
             HorizontalDivider(
